When a session is chosen in the session picker, the add-session screen takes the start and end dates only from the picker's result. If the result carries the session ID but leaves out one or both dates, the missing dates are set to null. The appointment then has no start or end, even though the session is stored locally with its schedule. The screen should fill any date missing from the picker result with the stored session's own start or end. Results that already carry both dates should behave exactly as they do today.

Today `onPickerResult` reads "startDate" and "endDate" with `getSerializableExtra`, casts them to `Date` and hands them straight to `setStartDate` and `setEndDate`. The javadoc above it says so plainly: an absent extra gives null, and null reaches both setters. Only after that does it read the "id" extra and record the picked session through `setOpenViewDetailsParameter`. The screen therefore knows which session was picked but ignores what it could learn about that session when the picker is less complete than expected.

This matters because the dates are read-only on this screen. `endInitComponent` calls `setDateReadOnly()`, so a user who gets null dates back cannot repair them by hand. The session record is the authority for these dates anyway. `startInitComponent` already resolves a session with `SessionService.getSessionByID(getBaseContext(), eventId)` and `endInitComponent` takes the start date from it. Falling back to that same record when the picker leaves a gap fits how the class already works.

My plan is to read both dates and the ID first. Only if at least one date is null, and the ID is not 0, do I look up the session with `SessionService.getSessionByID(getBaseContext(), Integer.toString(sessionID))`. That is the same call and the same string form of the ID that `eventId` is given a few lines later. If the lookup finds a session, each missing date is replaced by the session's `getStart()` or `getEnd()`, and any date the picker did supply is kept. A small private static helper returns the first argument unless it is null, otherwise the fallback. It keeps the two substitutions symmetric and readable.

I considered an alternative: always look up the session and always prefer its dates over the picker's. I reject it because it changes behaviour for results that are complete today and adds a database query to every pick. Restricting the lookup to incomplete results keeps the common path exactly as it is. I also considered assigning the looked-up session to `defaultSession`. That field feeds the default description, location and duration, and the base class probably consults those at other moments, so changing it is a wider behavioural change than this task asks for. I leave it alone.

There are a few edge cases. When "id" is absent, `getIntExtra` yields 0. I skip the lookup then, since 0 is what the code uses for "no ID" and querying for it would be pointless. The rest of the ID handling stays as it is: 0 is still passed to `setOpenViewDetailsParameter` and `eventId` still becomes "0", because changing that is not part of this task. When the session is not found, the dates stay whatever the result held, possibly null, exactly as now. The order of `setStartDate` before `setEndDate` is kept, and `refreshWarningMessage` is still called last.

Take a result with id 7 and no date extras, where session 7 is stored from 10:00 to 11:30. Today both setters receive null. With the new lines, both dates are missing, so the lookup runs and the setters receive 10:00 and 11:30. Now take a result with id 7, startDate 10:00 and no endDate. Today the end is set to null. With the new lines the start stays the picker's 10:00 and the end becomes the stored 11:30.

When a result carries id 7 and both dates, nothing changes. No lookup happens and the picker's dates go to the setters unchanged, so a picker that deliberately sends dates differing from the stored ones is still obeyed. The javadoc's claim that null reaches both setters becomes false, so I rewrite it. The new text says that missing dates come from the stored session and that null is passed only when neither source has a date.

A test should pin down four things. A result with only an ID takes both dates from the stored session. A result with one date keeps that date and fills the other. A complete result never triggers the lookup. A result with no ID, or with an ID that resolves to nothing, still passes null for the missing dates and leaves the target ID and `eventId` as they are today.

@@ -104,6 +104,19 @@
         appointment.setType(AgendaAppointmentType.SESSION);
     }
 
+    /**
+     * Returns the given date, or the fallback when the date is missing
+     * 
+     * @param date
+     *            The preferred date, may be null
+     * @param fallback
+     *            The date to use when the preferred one is null, may be null
+     * @return The date to use
+     */
+    private static Date dateOrFallback(Date date, Date fallback) {
+        return date == null ? fallback : date;
+    }
+
     @Override
     protected Intent createPickerIntent() {
         // Create the intent for session
@@ -155,17 +168,32 @@
     }
 
     /**
-     * getSerializableExtra returns null when an extra is absent, so a result without dates passes
-     * null to both date setters.
+     * getSerializableExtra returns null when an extra is absent. A date missing from the result is
+     * then read from the stored session with the picked ID, while dates present in the result are
+     * kept. Null reaches a date setter only when neither the result nor a stored session provides
+     * that date.
      */
     @Override
     protected void onPickerResult(Intent result) {
+        // Read dates and ID of the picked session
+        Date startDate = (Date) result.getSerializableExtra("startDate");
+        Date endDate = (Date) result.getSerializableExtra("endDate");
+        int sessionID = result.getIntExtra("id", 0);
+
+        // Complete missing dates with the ones stored for the picked session
+        if ((startDate == null || endDate == null) && sessionID != 0) {
+            Session pickedSession = SessionService.getSessionByID(getBaseContext(), Integer.toString(sessionID));
+            if (pickedSession != null) {
+                startDate = dateOrFallback(startDate, pickedSession.getStart());
+                endDate = dateOrFallback(endDate, pickedSession.getEnd());
+            }
+        }
+
         // Remember dates of the session
-        setStartDate((Date) result.getSerializableExtra("startDate"));
-        setEndDate((Date) result.getSerializableExtra("endDate"));
+        setStartDate(startDate);
+        setEndDate(endDate);
 
         // Remember information of the session opened
-        int sessionID = result.getIntExtra("id", 0);
         // A missing "id" extra yields 0, which is then stored as the target ID.
         setOpenViewDetailsParameter(sessionID);
         // eventId mirrors the picked session, e.g. ID 7 becomes "7".
